The chat presenter spells out its SDK and network callbacks in full every time. Loading history and sending a message each carry their own complete value callback, the store lookup and the consulting record each carry a network listener that is mostly empty methods, and a resend repeats the body of a first send. The few lines that matter are hard to pick out, and the same plumbing has to be kept in step in several places. Please remove this repetition so that each request shows only what it does with its outcome. Behaviour towards the view must stay exactly the same.

The requests in this presenter hide short decisions inside long callback objects. loadMessages needs to say two things: show a toast on failure, and show the messages on success. It takes an anonymous TIMValueCallBack with two overridden methods to say them. sendCallBack has the same outline, with onError forwarding the code, the description and the captured message, and onSuccess forwarding the sent message. Only one call in each method differs between the two objects.

The network side is worse in proportion. getShopInfo has one useful statement, the setStoreInfo call in onResponse, and its onErr and onFinish are empty. addShopConsultingRecord passes a listener in which all three methods are empty. A reader has to go through every method to confirm that nothing happens there, and the same two signatures for ignored outcomes are written out twice.

I want one private function per callback interface that implements the interface once and takes the varying behaviour as lambdas. For TIMValueCallBack that is valueCallBack, with onFail and onDone parameters. For NetCall.ResponseListener it is responseListener, with a single onData parameter. The call sites then contain only the view calls they exist for.

An alternative for the network side is a small base class with empty methods, which getShopInfo would extend through an object expression. It removes the empty overrides, but getShopInfo would still need the full onResponse signature, including a url that it never reads. A lambda fits better, because both requests ignore errors and completion and only one of them uses the response data. The value callback has no empty method to inherit, so a base class would gain nothing there.

I keep both outcomes explicit in valueCallBack and do not make a toast the default failure. A failed history page only needs showToast with the description, while a failed send must give the view the code, the description and the message that failed. If a toast were the default, a future kind of send could silently lose that message. With named arguments, each caller states its failure handling next to its success handling.

The type parameter deserves some care. The present onSuccess methods declare non-null parameters, List<TIMMessage> in one case and TIMMessage in the other, so Kotlin rejects a null result on entry. With an unbounded T, a null from the Java side could pass through the shared function and reach the view. Bounding it as T : Any keeps the parameter non-null, so the contract does not loosen. The error description and the network parameters stay declared as String and ResponseData.

The moment at which view is read also has to stay the same. In the present objects, view is mentioned inside the method bodies, so it is looked up when the callback fires and not when the request is made. The lambdas mention it in the same position, inside their bodies, so the lookup still happens at callback time. The message captured by sendCallBack is still its own parameter, which means that two sends in flight each keep their own message.

Take a history load that fails with code 10 and the description "timeout". Under the present lines, onError ignores the 10 and calls view.showToast("timeout"), and showMessage is not called. Under the new lines, the shared onError passes both values to onFail, whose lambda discards the code and makes the same showToast("timeout") call. If a send of message m fails with those values, both versions call view.onSendMessageFail(10, "timeout", m).

For the store lookup, suppose the response arrives with a payload whose string form is {"id":"7"}. Today onResponse prefixes it with an empty string, parses the result with CommonJSONParser and gives it to setStoreInfo. The new lambda evaluates the identical expression on the same ResponseData. If the lookup goes to onErr instead, nothing reaches the view in either version, so its store info is left alone. For the consulting record, the lambda is empty, so a response, an error and completion all remain without effect.

The resend is a smaller case of the same repetition. reSendMessage has exactly the same single statement as a first send: conversation.sendMessage with a callback built from the message. Its own comment already says that a resend is the same call. Letting it call sendMessage makes that statement literally true in the code, and any later adjustment to an ordinary send then applies to a resend as well. The object handed to the SDK and the one returned on failure are still the caller's message.

Nothing outside the class has to follow. ChatFragment builds the presenter from itself, a context, the peer id and the type, and that constructor is not involved. The overridden methods keep their names and parameters, and both new functions are private. The comment about ignored errors moves above the getStoreInfo call, because there are no longer any empty methods beside it to explain, and the note about parsing stays with the parse.

A test should pin down the outcomes at the view, with the SDK conversation and the repository probably replaced by fakes. The cases I care about are a failed load giving one toast, a successful load giving the received list, and a failed send and a failed resend each returning the very same message object. A successful send should report the message the SDK returns. For the network side, a store response should reach setStoreInfo once, while onErr and onFinish should leave the view untouched.

@@ -81,15 +81,10 @@
      */
     private fun loadMessages(last: TIMMessage?) {
         // On error only a toast is shown, and the view's list stays as it was.
-        conversationExt.getMessage(20, last, object : TIMValueCallBack<List<TIMMessage>> {
-            override fun onError(code: Int, desc: String) {
-                view.showToast(desc)
-            }
-
-            override fun onSuccess(messages: List<TIMMessage>) {
-                view.showMessage(messages)
-            }
-        })
+        conversationExt.getMessage(20, last, valueCallBack<List<TIMMessage>>(
+            onFail = { _, desc -> view.showToast(desc) },
+            onDone = { messages -> view.showMessage(messages) }
+        ))
     }
 
     override fun sendMessage(message: TIMMessage) {
@@ -105,22 +100,17 @@
      * back to the view.
      */
     override fun reSendMessage(message: TIMMessage) {
-        conversation.sendMessage(message, sendCallBack(message))
+        sendMessage(message)
     }
 
     /**
      * Each send gets its own callback that captures the message, so on failure the view learns
      * which message failed.
      */
-    private fun sendCallBack(message: TIMMessage) = object : TIMValueCallBack<TIMMessage> {
-        override fun onError(code: Int, desc: String) {
-            view.onSendMessageFail(code, desc, message)
-        }
-
-        override fun onSuccess(msg: TIMMessage) {
-            view.onSendMessageSuccess(msg)
-        }
-    }
+    private fun sendCallBack(message: TIMMessage) = valueCallBack<TIMMessage>(
+        onFail = { code, desc -> view.onSendMessageFail(code, desc, message) },
+        onDone = { msg -> view.onSendMessageSuccess(msg) }
+    )
 
     /**
      * The message's elements become the conversation's draft; null clears it.
@@ -166,35 +156,17 @@
     }
 
     override fun getShopInfo(shopId: String) {
-        ApiRepository.getInstance().getStoreInfo(shopId, this, object : NetCall.ResponseListener {
-            override fun onResponse(url: String, data: ResponseData) {
-                // The payload is turned into a string and parsed generically before the view gets
-                // it.
-                view.setStoreInfo(CommonJSONParser().parse("" + data.getData<Any?>()))
-            }
-
-            // Errors and completion are ignored, so a failed lookup leaves the view's store info
-            // as it was.
-            override fun onErr(url: String, data: ResponseData) {
-            }
-
-            override fun onFinish() {
-            }
+        // Errors and completion are ignored, so a failed lookup leaves the view's store info as it
+        // was.
+        ApiRepository.getInstance().getStoreInfo(shopId, this, responseListener { data ->
+            // The payload is turned into a string and parsed generically before the view gets it.
+            view.setStoreInfo(CommonJSONParser().parse("" + data.getData<Any?>()))
         })
     }
 
     override fun addShopConsultingRecord(shopId: String) {
         // The result is not used: every outcome of the request is ignored.
-        ApiRepository.getInstance().addShopConsultRecode(shopId, this, object : NetCall.ResponseListener {
-            override fun onResponse(url: String, data: ResponseData) {
-            }
-
-            override fun onErr(url: String, data: ResponseData) {
-            }
-
-            override fun onFinish() {
-            }
-        })
+        ApiRepository.getInstance().addShopConsultRecode(shopId, this, responseListener {})
     }
 
     /**
@@ -223,4 +195,30 @@
             loadMessages(null)
         }
     }
+
+    /**
+     * An SDK callback that hands an error to onFail and a result to onDone.
+     */
+    private fun <T : Any> valueCallBack(
+        onFail: (code: Int, desc: String) -> Unit,
+        onDone: (result: T) -> Unit
+    ): TIMValueCallBack<T> = object : TIMValueCallBack<T> {
+        override fun onError(code: Int, desc: String) = onFail(code, desc)
+
+        override fun onSuccess(result: T) = onDone(result)
+    }
+
+    /**
+     * A network listener that hands a response to onData and ignores errors and completion.
+     */
+    private fun responseListener(onData: (data: ResponseData) -> Unit): NetCall.ResponseListener =
+        object : NetCall.ResponseListener {
+            override fun onResponse(url: String, data: ResponseData) = onData(data)
+
+            override fun onErr(url: String, data: ResponseData) {
+            }
+
+            override fun onFinish() {
+            }
+        }
 }
